Report tasks lost by the network and db thread pools

When either pool runs out of threads and queue space, the oldest waiting task vanishes without a trace. The submitter gets no exception, nothing is logged, and the work simply never happens. A task handed to a pool that has been shut down disappears the same way.

Each lost task should leave a warning in the log that says which pool lost it, what kind of task it was, why it was lost and how many that pool has lost so far. Which task is dropped, and how callers submit work, must stay as they are.

Both pools are built with ThreadPoolExecutor.DiscardOldestPolicy over a LinkedBlockingQueue of 128 slots. The comment above networkQueue already states the consequence: once the queue is full and maxPoolSize threads are busy, the oldest queued task is silently dropped. The db pool has the same capacity and the same policy, without even a comment to warn about it. The dropping is a deliberate overload choice. The silence is the weakness.

The silence comes from what the standard policy does. If the executor is not shut down, it polls the head of the queue, ignores the returned Runnable, and calls execute again with the new task. If the executor is shut down, it does nothing at all, so the new task is the one that disappears. In neither case does anyone learn of it: execute returns normally and the Runnable is simply never run.

This matters because of who submits here. AdLoader dispatches its work on networkExecutor and TaskDispatcher dispatches on dbExecutor, both through Dispatchers. Under a burst, an ad load or a database job can go missing, and the symptom is a callback that never arrives or a row that is never written. Someone chasing that has no hint that the pool was the cause, and would probably look at the network or the database first.

The obvious alternative is to stop dropping. AbortPolicy would throw RejectedExecutionException into callers that today probably do not expect it, and CallerRunsPolicy could run network work on whichever thread submitted it, which on Android may be the main thread. A larger or unbounded queue only postpones the question, and an unbounded one would keep the pool from ever growing past its core size. All of these change what callers get. I want the same outcome for every task, only with a trace, so the overflow rule stays and reporting goes on top.

Subclassing DiscardOldestPolicy and logging before calling super does not work well, because super polls the queue itself and throws the result away. Peeking first to learn the name is racy: a worker can take the head between my peek and its poll, and I would then report a task that actually ran. So I write a small RejectedExecutionHandler, ReportingDiscardOldestPolicy, which does the poll itself and therefore knows exactly which task it removed. Its steps are those of the standard policy: check isShutdown, poll, execute the new task.

The null result of poll needs care. Between the rejection and the handler running, the workers may have drained the queue. Then poll returns null, nothing has been lost, and there must be no warning, yet the new task still has to be submitted. The report therefore sits inside the null check and the execute call outside it. If that execute is rejected again because other submitters refilled the queue, the handler runs once more and reports whatever it removes that time, so every loss gets its own line. If the pool is shut down in between, the second pass takes the shutdown branch and reports the new task.

For the text I use the task's class name and not its toString. A toString may be arbitrary code that throws or is slow, and it may carry data that does not belong in a log. For an anonymous Runnable the class name includes the enclosing class, which points at the code that created it. One thing still has to be checked: if Dispatchers wraps the Runnable before handing it on, the name will be that of the wrapper, which still shows the loss but says less about its origin.

Take a network pool with a core size of 4 and a maximum of 17, and submit tasks that all block. The first 4 get threads, the next 128 fill the queue, and 13 more start extra threads, which makes 145 accepted. Task 146 is rejected. Under the present lines task 5, the head of the queue, is discarded, task 146 takes a slot, and the log is empty. Under the new ones the same task 5 goes and the same task 146 is queued, but if their classes are app.FirstTask and app.LastTask the log gets "Dropped network task app.FirstTask: all 17 threads are busy and the queue is full, replaced by app.LastTask (1 lost so far)".

For the shutdown case, suppose app.LastTask is given to a db pool that has been shut down. Today nothing happens. With the new handler it is still not run and still raises no exception, but the log says "Dropped db task app.LastTask: the pool is shut down (1 lost so far)". The executors are exposed only as Executor, so this path is probably rare, but leaving it silent would keep half of the problem.

The count is an AtomicInteger per handler instance, because several submitters can be rejected at once, and each pool has its own handler, so network losses do not inflate the db figure. I use java.util.logging because it is in the standard library and adds no dependency, at warning level, since work has been lost but the process carries on. The logger lives inside the nested class, so it is ready before the static blocks create the first handler. The cost is one line per lost task on the submitting thread, which is paid only when the pool is already overloaded or shut down.

The networkQueue comment says "silently", which stops being true, so it has to change, and dbQueue deserves the same explanation. A test should block every worker, fill the queue, submit one more task and check three things: the first queued task never runs, the extra one does once the workers are released, and exactly one warning names the dropped class and the pool. A second test should stay just within capacity and expect no warning. The handler is private, so both go through the executors, with a java.util.logging Handler attached to capture the records.

@@ -8,10 +8,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class ThreadPools {
 
@@ -45,7 +47,8 @@
     };
     /**
      * Threads beyond the core size start only once these 128 slots are full. If maxPoolSize
-     * threads are also busy, DiscardOldestPolicy silently drops the oldest queued task.
+     * threads are also busy, the oldest queued task is dropped to make room for the new one, and
+     * ReportingDiscardOldestPolicy logs a warning that names it.
      */
     public final static BlockingQueue<Runnable> networkQueue = new LinkedBlockingQueue<>(128);
 
@@ -60,7 +63,7 @@
                 //30 Seconds Thread will be killed
                 30L, TimeUnit.SECONDS,
                 //work Queue
-                networkQueue, networkThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                networkQueue, networkThreadFactory, new ReportingDiscardOldestPolicy("network"));
         // allow Core Thread Recycle
         executor.allowCoreThreadTimeOut(true);
         networkExecutor = executor;
@@ -79,6 +82,10 @@
             return new Thread(r, "EutheniaDB #" + counter.getAndIncrement());
         }
     };
+    /**
+     * Overflows the same way as networkQueue: the oldest queued task is dropped and a warning
+     * names it. A lost task here means a database job that never runs.
+     */
     public final static BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<>(128);
 
     public final static Executor dbExecutor;
@@ -91,7 +98,7 @@
                 //30 Seconds Thread will be killed
                 30L, TimeUnit.SECONDS,
                 //work Queue
-                dbQueue, dbThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                dbQueue, dbThreadFactory, new ReportingDiscardOldestPolicy("db"));
         // Core threads also exit after 30 s idle, so an idle pool holds no threads.
         executor.allowCoreThreadTimeOut(true);
         dbExecutor = executor;
@@ -109,4 +116,48 @@
         threads.remove(key);
     }
 
+    /**
+     * Handles overflow as ThreadPoolExecutor.DiscardOldestPolicy does: the oldest queued task makes
+     * room for the new one, and a pool that is shut down takes nothing. Unlike that policy, it logs
+     * a warning for each task that is lost.
+     */
+    private static final class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
+
+        private final String poolName;
+        // Tasks lost by this pool since the process started.
+        private final AtomicInteger lostCount = new AtomicInteger();
+
+        ReportingDiscardOldestPolicy(String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportLost(r, "the pool is shut down");
+                return;
+            }
+            // The workers may have emptied the queue in the meantime. Then nothing is lost.
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                reportLost(oldest, "all " + executor.getMaximumPoolSize()
+                        + " threads are busy and the queue is full, replaced by " + describe(r));
+            }
+            executor.execute(r);
+        }
+
+        private void reportLost(Runnable task, String reason) {
+            LOGGER.warning("Dropped " + poolName + " task " + describe(task) + ": " + reason
+                    + " (" + lostCount.incrementAndGet() + " lost so far)");
+        }
+
+        /**
+         * Only the class name: a task's toString may throw or contain data unfit for a log.
+         */
+        private static String describe(Runnable task) {
+            return task.getClass().getName();
+        }
+    }
+
 }
